The level mode list gives no quick way back to where the player stopped. To keep playing, the player has to work out which of the six blocks holds the next puzzle. The list should also say how far the player has got inside that block.

Add a row right under the "Mode Level" header that names the next puzzle, shows how many puzzles of its block are solved, and opens that block when tapped. The row should disappear once all 570 puzzles are won.

The last block (501 to 570) should also read as finished once puzzle 570 is won. Today it still reads as in progress.

The level part of the list is built from modeItems, a String[][] of {title, subtitle} pairs, one per block. The row index becomes the item number. Two separate pieces of code then work out each block's puzzle range from that index on their own. getLevelState uses levelIndex * 100 + 1 to (levelIndex + 1) * 100. onItemClick uses the same formula and then caps the end at 570. The subtitle strings spell out the ranges again as text. Only onItemClick knows about the cap, so the three pieces already disagree about the last block.

That disagreement is visible. getCurrentLevel returns n + 1 once level n is won, so winning puzzle 570 gives a progressCount of 571. For levelIndex 5, getLevelState compares against 501 and 600. 571 is not above 600, so the result is 2, the in-progress state. Winning every puzzle therefore leaves block 5 marked as in progress, although the player cannot play beyond 570. Only block 5 is affected, because every other block ends on a multiple of 100.

The feature I want is a continue row. It has to answer two questions: which block holds the next puzzle, and whether a next puzzle exists at all. Both depend on the real ranges. If I built the row on top of the current getLevelState, a finished player at 571 would still get a continue row pointing into block 5. That would open a range in which every puzzle is already solved. So the first step is to give the blocks real ranges and make everything read from them.

I am splitting modeItems into two tables. modeTitles holds the six titles. modeRanges holds {first puzzle, last puzzle} per block, with the last row {501, 570}. getLevelState reads s and e from modeRanges instead of multiplying, which fixes the last block: 571 is above 570 and gives 1. For the other blocks nothing changes. levelIndex 2 with 150 still gives 0, with 300 gives 2 and with 301 gives 1.

A subtitle helper builds the subtitles from the ranges with the pattern "%d Games : TTS %02d - TTS %d". The %02d reproduces the "01" of the first block. For start values of 101 and above it prints the number unchanged. For block 0 the result is "100 Games : TTS 01 - TTS 100" and for block 5 it is "70 Games : TTS 501 - TTS 570", exactly the texts in the current table. The screen therefore keeps its wording, and the range is written in one place only. I pass Locale.US to String.format so that digits never depend on the device locale. That needs a java.util.Locale import.

I considered keeping modeItems and only adding a cap to getLevelState, mirroring the line in onItemClick. That would leave three copies of the ranges and a fourth in the continue code, each of which could drift. modeItems is private, so replacing it does not affect anything outside the class.

Finding the current block goes into a small helper that loops over modeRanges. It returns the first index whose getLevelState is 2, or -1 if none. Because the ranges are contiguous and do not overlap, at most one block can be in state 2. The helper returns -1 in two cases. One is progress beyond 570, which means everything is won. The other is a progress value below 1, which getCurrentLevel probably never returns for a real player. In both cases the row is simply left out.

The row goes directly after the level header. It uses kind 0, so the adapter probably draws it like a level row. Its state is 2, the same as the block it leads to, so it probably looks like an open level rather than a header or store entry. Its number must route correctly in onItemClick. Anything below 1000 is treated as a block index, 10000001 is the store, and everything else goes to openTemaGameList. I pick 40000: it is above the split, it is none of 10000, 20000 or 30000, and it is not the store id. onItemClick then checks this number before the store check. Without that check the row would fall through to openTemaGameList and open the free-mode screen with an unknown mode. The comment on the split at 1000 stays true, since 40000 is far above it.

The row's texts come from progressCount and the block's range. The title is "Lanjutkan TTS %02d" with the next puzzle number. The subtitle is the block title, then the solved count (progressCount - s), then the block size (e - s + 1). For progressCount 150 the row reads "Lanjutkan TTS 150" and "Level C-R : 49 dari 100 selesai", because puzzles 101 to 149 are done. A new player at 1 gets "Lanjutkan TTS 01" and "Level H-N : 0 dari 100 selesai". At 570 it reads "Level M-G : 69 dari 70 selesai". At 571 there is no row, and block 5 now shows state 1. Under the current code, a player at 571 sees no row and block 5 at state 2.

The launch code moves into one helper, openBlock. It passes modeRanges[levelIndex][0] and [1] to the existing openLevelPage. The block branch of onItemClick calls openBlock with the item number, which gives the same START and END as before: 201 and 300 for index 2, 501 and 570 for index 5. The old capping line goes away because the table already ends at 570. The continue branch calls openCurrentBlock. That method reads progress again and opens the block found for it. Since the list is rebuilt in every onResume, the value should match what the row showed. If it now yields -1, there is nothing to continue, so the method rebuilds the list and the stale row disappears instead of opening something wrong. Both paths go through openLevelPage, so the click sound and the "mode_level" event behave as they do for a block tap.

The comments need updating. The class description says 0 to 5 are block indexes and larger numbers pick a free mode. That is no longer complete, so it now mentions the continue entry and 40000. The header comment in loadModeItems says every row outside the level blocks gets state 3. The continue row gets 2, so that sentence needs the exception. The getLevelState comment gains the 570/571 example for the last block. The onItemClick example about 501..600 being cut to 501..570 is replaced, because that cut no longer happens.

One side effect is that the adapter positions of the level blocks and everything after them move down by one while the row is present. Code that picks rows by number is unaffected. A test that picks rows by position, or counts them, would see one more item for any player who has not finished. Starting the activity, which is what the existing tests do, behaves as before.

Tests should check the following. With progress 150, the item after the header has number 40000, state 2 and the two texts above. The six block subtitles are exactly the strings the old table held. With progress 571, no item has number 40000 and block 5 has state 1. Clicking the continue row at 150 starts LevelActivity with NUMBER 1, START 101 and END 200. Clicking block 5 still sends START 501 and END 570.

@@ -1,10 +1,11 @@
 /*
  * Builds the mode-selection list on every resume as GameItem rows for GameItemAdapter. The list
- * holds six level blocks whose lock state comes from saved progress, three free-mode entries, a
- * store link and section headers. Clicks come back through onItemClick. It refuses locked blocks,
+ * holds six level blocks whose lock state comes from saved progress, a continue entry for the block
+ * that holds the player's next puzzle (left out once every puzzle is won), three free-mode entries,
+ * a store link and section headers. Clicks come back through onItemClick. It refuses locked blocks,
  * opens LevelActivity with a block's puzzle range, opens TemaGameListActivity with a free mode's
- * number, or opens the store page. The item number does the routing: 0 to 5 are block indexes, and
- * larger numbers such as 10000 pick a free mode.
+ * number, or opens the store page. The item number does the routing: 0 to 5 are block indexes,
+ * 40000 is the continue entry, and other larger numbers such as 10000 pick a free mode.
  */
 package com.obvevan.teka_teki_silang.game_mode_select;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.AppUtils;
 
@@ -33,28 +35,70 @@
     private RecyclerView recyclerView;
 
     /**
-     * Row i is {title, subtitle} for level block i. The row index becomes the item number, which
-     * onItemClick turns into puzzles i*100+1 to (i+1)*100, capped at 570.
-     */
-    private String[][] modeItems = {
-            {"Level H-N", "100 Games : TTS 01 - TTS 100"},
-            {"Level C-R", "100 Games : TTS 101 - TTS 200"},
-            {"Level K-D", "100 Games : TTS 201 - TTS 300"},
-            {"Level T-S", "100 Games : TTS 301 - TTS 400"},
-            {"Level W-L", "100 Games : TTS 401 - TTS 500"},
-            {"Level M-G", "70 Games : TTS 501 - TTS 570"}
+     * Item number of the continue entry. It lies above 1000, so onItemClick does not take it for a
+     * block index, and it differs from every free-mode and store number.
+     */
+    private static final int CONTINUE_NUMBER = 40000;
+
+    /**
+     * Title of level block i. The row index becomes the item number.
+     */
+    private String[] modeTitles = {
+            "Level H-N",
+            "Level C-R",
+            "Level K-D",
+            "Level T-S",
+            "Level W-L",
+            "Level M-G"
     };
+
+    /**
+     * Row i is {first puzzle, last puzzle} for level block i. The subtitle, the lock state, the
+     * continue entry and the range onItemClick passes to LevelActivity all come from this row, so
+     * the last block ends at 570 everywhere.
+     */
+    private int[][] modeRanges = {
+            {1, 100},
+            {101, 200},
+            {201, 300},
+            {301, 400},
+            {401, 500},
+            {501, 570}
+    };
+
+    /**
+     * Builds the subtitle of level block i from its range, such as "100 Games : TTS 01 - TTS 100"
+     * or "70 Games : TTS 501 - TTS 570".
+     */
+    private String getBlockSubtitle(int levelIndex) {
+        int s = modeRanges[levelIndex][0];
+        int e = modeRanges[levelIndex][1];
+        return String.format(Locale.US, "%d Games : TTS %02d - TTS %d", e - s + 1, s, e);
+    }
+
+    /**
+     * Returns the index of the block whose range holds the current level, or -1 when there is
+     * none, which happens once the last puzzle is won.
+     */
+    private int findCurrentBlock(int progressCount) {
+        for (int i = 0; i < modeRanges.length; i++) {
+            if (getLevelState(progressCount, i) == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Maps the current level (1 for a new player, n + 1 once level n is won) to a block state. It
      * returns 0 below the block's first puzzle, 1 above its last and 2 inside it. Example for
-     * levelIndex 2 (201..300): 150 gives 0, 300 gives 2, 301 gives 1. onItemClick refuses items
-     * whose state is 0.
+     * levelIndex 2 (201..300): 150 gives 0, 300 gives 2, 301 gives 1. For the last block
+     * (501..570), 570 gives 2 and 571 gives 1. onItemClick refuses items whose state is 0.
      */
     private int getLevelState(int progressCount, int levelIndex) {
 
-        int s = levelIndex * 100 + 1;
-        int e = (levelIndex + 1) * 100;
+        int s = modeRanges[levelIndex][0];
+        int e = modeRanges[levelIndex][1];
 
         if (progressCount < s) {
             return 0;
@@ -101,8 +145,9 @@
         List<GameItem> items = new ArrayList<>();
 
         GameItem levelHeader = new GameItem();
-        // Headers use kind 4 and number -1. Every row outside the level blocks gets state 3, and
-        // onItemClick only refuses state 0, so none of them is ever treated as locked.
+        // Headers use kind 4 and number -1. Every row outside the level blocks and the continue
+        // entry gets state 3, and onItemClick only refuses state 0, so none of them is ever treated
+        // as locked.
         levelHeader.setKind(4);
         levelHeader.setNumber(-1);
         levelHeader.setTitle("Mode Level");
@@ -114,13 +159,30 @@
         //add to list item
         items.add(levelHeader);
 
-
-        for (int i = 0; i < modeItems.length; i++) {
+        // The continue entry sits right under the header and leads to the block that holds the
+        // next puzzle. Example: progressCount 150 gives "Lanjutkan TTS 150" with
+        // "Level C-R : 49 dari 100 selesai". Once all 570 puzzles are won there is no such block
+        // and the entry is left out.
+        int currentBlock = findCurrentBlock(progressCount);
+        if (currentBlock >= 0) {
+            int s = modeRanges[currentBlock][0];
+            int e = modeRanges[currentBlock][1];
+            GameItem continueItem = new GameItem();
+            continueItem.setKind(0);
+            continueItem.setNumber(CONTINUE_NUMBER);
+            continueItem.setTitle(String.format(Locale.US, "Lanjutkan TTS %02d", progressCount));
+            continueItem.setFilename(modeTitles[currentBlock] + " : " + (progressCount - s) + " dari " + (e - s + 1) + " selesai");
+            // Same state as the block it leads to, so it is drawn like an open level row.
+            continueItem.setState(2);
+            items.add(continueItem);
+        }
+
+        for (int i = 0; i < modeTitles.length; i++) {
             GameItem item = new GameItem();
             item.setKind(0);
             item.setNumber(i);
-            item.setTitle(modeItems[i][0]);
-            item.setFilename(modeItems[i][1]);
+            item.setTitle(modeTitles[i]);
+            item.setFilename(getBlockSubtitle(i));
             // Example: with progressCount 150, block 0 gets 1, block 1 gets 2 and blocks 2 to 5
             // get 0.
             item.setState(getLevelState(progressCount, i));
@@ -199,6 +261,27 @@
         recyclerView.setAdapter(new GameItemAdapter(this, items, this));
 
 
+    }
+
+    /**
+     * Opens level block levelIndex with the puzzle range from its row in modeRanges.
+     */
+    private void openBlock(int levelIndex) {
+        openLevelPage(levelIndex, modeRanges[levelIndex][0], modeRanges[levelIndex][1]);
+    }
+
+    /**
+     * Opens the block that holds the current level. Progress is read again, as for the list
+     * itself; when every puzzle is already won there is nothing to continue and the list is rebuilt
+     * so the entry goes away.
+     */
+    private void openCurrentBlock() {
+        int currentBlock = findCurrentBlock(getProgressCount());
+        if (currentBlock < 0) {
+            loadModeItems();
+            return;
+        }
+        openBlock(currentBlock);
     }
 
     private void openLevelPage(int levelIndex, int ss, int ed) {
@@ -228,15 +311,13 @@
         // two groups.
         if (item.getNumber() < 1000) {
             //mode level
-            int levelIndex = item.getNumber();
-            // Example: index 2 gives 201..300. Index 5 gives 501..600, which the cap cuts to
-            // 501..570, matching the 70 puzzles its row lists.
-            int ss = (levelIndex * 100) + 1;
-            int ed = (levelIndex + 1) * 100;
-            ed = ed > 570 ? 570 : ed;
-            openLevelPage(levelIndex, ss, ed);
+            // Example: index 2 gives 201..300 and index 5 gives 501..570, as their rows in
+            // modeRanges list.
+            openBlock(item.getNumber());
         } else {
-            if (item.getNumber() == 10000001) {
+            if (item.getNumber() == CONTINUE_NUMBER) {
+                openCurrentBlock();
+            } else if (item.getNumber() == 10000001) {
                 openStoreApp(item);
             } else {
                 //mode bebas
